Rendering a placeholder template is all or nothing. Any known placeholder that the context does not cover is blanked in the result, so text whose values become available at different moments cannot be filled step by step: the first render wipes the tokens meant for later. Let callers supply some values now and get back a template that still holds its remaining tokens, ready for more values or a final render. Callers should also be able to ask which known placeholders are still open, since a final render blanks them silently. Existing rendering results must stay the same.

The class holds raw text and offers two ways out of it. render replaces each context key by its value's string form and then strips every known placeholder token that remains, while renderWithoutContext hands the text back untouched. Nothing sits between the two. A caller with half of the values gets either a string with the other half erased or the raw text with nothing filled in.

The cause is where the stripping happens. replaceVariables does the substitution and then finishes with a call to removeVariables, so the two steps cannot be had separately. Suppose TOKEN_A and TOKEN_B are the string forms of two known placeholders and the text is "Dear TOKEN_A, see TOKEN_B.". Rendering today with only TOKEN_A mapped to "customer" gives "Dear customer, see .". The place for the second value is gone, and supplying TOKEN_B afterwards has nothing to act on.

I move the stripping up into render, which then calls removeVariables around replaceVariables. The order of operations for render is the same as before: substitute first, strip second, on the same string. That leaves replaceVariables doing only what its name says, and a new public fill method can wrap its result in another PlaceholderTemplate. With the example above, fill gives a template whose text is "Dear customer, see TOKEN_B.", and rendering that with TOKEN_B mapped to "page 2" gives "Dear customer, see page 2.".

I considered a constructor flag that tells render to keep open tokens. It would make the meaning of render depend on how the object was built, and two templates with the same text could then behave differently, which sits badly with equality that probably looks at the text alone. Returning a new template keeps the state to that one string, leaves the receiver unchanged, and lets one base template be filled differently for several recipients. Returning a plain String from fill would also work, but every caller would have to wrap it again before the next step.

Filling in stages raises a second question: is anything still open before the final render? Since render erases leftovers without a word, I add getUnfilledPlaceholders, which walks the known placeholders and collects those whose string form still occurs in the text. It returns strings, not the constants, because those strings are exactly what a context key has to look like. In the example it holds TOKEN_A and TOKEN_B at first, and only TOKEN_B after the first fill. A LinkedHashSet keeps the order in which the placeholders are declared, so a message built from it is stable.

Some edge cases follow from the existing rules, and I keep them. A null value counts as supplied and becomes empty text, so filling with a null closes that token for good; the comment on fill says so, because someone might expect it to mean "not yet known". A null map leaves the text as it was, so fill then returns an equal template. Matching is literal, so a value that itself contains a token can be replaced by a later stage, and if one known token were part of another, both would be reported as open. I would not try to solve either here, since literal replacement is how this class works.

The loader that reads template files builds this class from a single string, and that constructor does not change. If it hands the result out as a Template, its callers probably do not see the new methods without holding the concrete type. I leave the interface alone, because widening it would oblige any other implementation to follow.

Tests should pin that render with a partial context still blanks the open tokens, that fill keeps them and leaves the first template's text as it was, and that filling then rendering equals rendering once with all values when no value contains a token. The open set should shrink after each fill and be empty once everything is supplied, including a null value. A null map passed to fill deserves a case too.

@@ -1,12 +1,14 @@
 /*
  * Holds raw template text and renders it by literal substring replacement: each context key is
  * replaced by its value's string form, and then any remaining known placeholder tokens are
- * removed. renderWithoutContext returns the text unchanged, tokens included.
+ * removed. renderWithoutContext returns the text unchanged, tokens included. fill does only the
+ * replacement and returns a new template, so that values can be supplied in several stages.
  */
 package com.sap.businessone.sld.utils.templates;
 
 import com.sap.businessone.sld.mailer.TemplatePlaceholders;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
 
     @Override
     public String render(Map<String, ?> context) {
-        return replaceVariables(text, context);
+        return removeVariables(replaceVariables(text, context));
     }
 
     @Override
@@ -31,11 +33,37 @@
         return text;
     }
 
+    /**
+     * Replaces only the keys found in the context and returns the result as a new template; this
+     * template is not changed. Known tokens without a value stay in the text, so they can be
+     * supplied later by another fill or by render. A null value counts as supplied and becomes
+     * empty text.
+     */
+    public PlaceholderTemplate fill(Map<String, ?> context) {
+        return new PlaceholderTemplate(replaceVariables(text, context));
+    }
+
+    /**
+     * Returns the known placeholder tokens that still occur in the text, in the string form that
+     * a context key must have. Without a value for them, render removes these tokens.
+     */
+    public Set<String> getUnfilledPlaceholders() {
+        Set<String> unfilled = new LinkedHashSet<String>();
+        for (TemplatePlaceholders placeholder : TemplatePlaceholders.values()) {
+            String token = placeholder.toString();
+            if (text.contains(token)) {
+                unfilled.add(token);
+            }
+        }
+        return unfilled;
+    }
+
 
     /**
      * Keys are matched literally, not as patterns, so a key must contain any delimiters the text
      * uses. A null value becomes empty text: with key "NAME" mapped to null, "Hi NAME" becomes "Hi
-     * ". A null map or a null key is caught and skipped, and the text is left as it was.
+     * ". A null map or a null key is caught and skipped, and the text is left as it was. Known
+     * tokens that have no value are kept; removing them is left to the caller.
      */
     private static String replaceVariables(String content, Map<String, ?> placeholderValues) {
         String body = content;
@@ -53,7 +81,7 @@
             // do nothing
         }
 
-        return removeVariables(body);
+        return body;
     }
 
     /**
